When a user confirms the dialog for a new measure, the measure is stored and the dialog disappears, but the rest of the program is not told which measure has just been created. Code that wants to select it, scroll to it or refresh a view has to search for it afterwards.

Interested code should be able to register with the dialog controller and receive the finished measure, including its buffer element, once the dialog is closed. Cancelling, pressing escape or closing the window must notify nobody. Without registrations, everything behaves as it does today.

The controller handles every command of the dialog in one switch. For OK it ends up with a Massnahme in a local variable, sets the buffer element on it if one was chosen, and falls through into the branch that disposes and destroys the dialog and clears the field. After that the method breaks out of the switch, and the reference to the new measure is gone. The method returns void, as its listener contract demands, so the result cannot travel back that way.

That is the gap. This is the one place that knows exactly which measure came out of the dialog, and it keeps the knowledge to itself. Anyone who wants to highlight the new entry has to compare measures before and after, or guess by date or highest id. Both are awkward, and both go wrong as soon as somebody else adds a measure at the same time.

I want a small registration on the controller: a listener interface with a single method that takes the Massnahme, plus a way to add and remove listeners. The class already lives in a world of listeners, since it implements DoActionListener itself, so this reads naturally here. I write the interface out instead of using a functional type from the library, because nothing in these lines tells me which Java level the project builds with. For the same reason I spell out the type arguments of the lists.

An alternative would be to hand a callback to the show method. That gets murky when the dialog is already open and is shown a second time with a different callback: one of them has to win, or both have to be kept. Registration on the controller avoids the question. MassnahmenController holds one instance of this class in a field, so a registration would probably last as long as that instance does.

The moment of the call matters more than its form. Telling listeners directly after the save would run foreign code while the dialog is still up, and an exception there would skip dispose and destroy and leave the dialog on the screen with its measure already saved. A second OK would then store a duplicate. I therefore notify only after the field has been set to null. The buffer element is also in place by then, so a listener gets the finished object and not a half-filled one.

Because OK shares the teardown with the cancelling commands, the teardown needs to know whether anything was created. The existing local variable cannot serve, since it is not definitely assigned when the switch enters at ABBRECHEN. I declare a second variable before the switch, start it at null and assign it at the end of the OK part. It stays local to the method and does not become a field, so no value can linger from one dialog to the next.

Take OK with a buffer element selected. Today the element is set, the dialog is torn down and nobody hears of it. Afterwards the same steps run in the same order, and then each registered listener is called once with that very Massnahme. Take ABBRECHEN: today the dialog is torn down, and afterwards the same happens, the variable is still null and no listener is called. ESC and the two window commands behave like ABBRECHEN. With an empty list, OK also does just what it does now.

There are a few edges. A listener may remove itself while it is being called, so I walk over a copy of the list. Registering the same listener twice should not produce two calls, so the second registration has no effect, and a null listener is ignored because it would only fail much later, after a save. Reopening the dialog straight from a listener is risky: a window event of the old dialog may still be queued and would then hit the new one. The comment on the interface tells implementers to postpone that.

A test should pin down that OK delivers exactly one call with the stored measure, that the buffer element is already set at that point, and that the four cancelling commands deliver none. It is also worth checking that a removed listener stays silent and that an exception from a listener still leaves the dialog disposed. The constructor and the existing methods keep their signatures, so MassnahmenController, which creates this class with itself as argument, needs no change.

@@ -13,14 +13,40 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.rcm.Massnahme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MassnahmeDialogController implements DoActionListener {
 	private final MassnahmenController controller;
 	private NewMassnahmeDialog newMassnahmeDialog;
+	private final List<MassnahmeErstelltListener> erstelltListenerList = new ArrayList<MassnahmeErstelltListener>();
+	
+	/**
+	 * Is told about each measure that was stored through the dialog. The call comes after the
+	 * dialog has been closed, and the measure already has its buffer element. A listener that
+	 * wants to show the dialog again should do so in a later event, because a window event of
+	 * the closed dialog may still be pending.
+	 */
+	public interface MassnahmeErstelltListener {
+		void massnahmeErstellt(Massnahme massnahme);
+	}
 	
 	public MassnahmeDialogController(MassnahmenController controller) {
 		this.controller = controller;
+	}
+	
+	/**
+	 * Registers a listener for newly stored measures. Registering it again has no effect.
+	 */
+	public void addMassnahmeErstelltListener(MassnahmeErstelltListener listener) {
+		if(null != listener && !erstelltListenerList.contains(listener)) {
+			erstelltListenerList.add(listener);
+		}
+	}
+	
+	public void removeMassnahmeErstelltListener(MassnahmeErstelltListener listener) {
+		erstelltListenerList.remove(listener);
 	}
 
 	@Override
@@ -30,6 +56,9 @@
 		if(null == newMassnahmeDialog) {
 			return;
 		}
+		
+		// Stays null unless OK stores a measure, so that the other commands notify nobody.
+		Massnahme erstellteMassnahme = null;
 		
 		switch(commandAction) {
 		case OK :
@@ -47,6 +76,7 @@
 			if(null != puffer) {
 				massnahme.setPufferelement(puffer);
 			}
+			erstellteMassnahme = massnahme;
 			//nicht break;
 		case ABBRECHEN: case ESC: case WINDOW_CLOSED: case WINDOW_CLOSING:
 			// OK falls through to here on purpose, so a saved dialog is torn down the same way as
@@ -54,6 +84,13 @@
 			newMassnahmeDialog.dispose();
 			newMassnahmeDialog.destroy();
 			newMassnahmeDialog = null;
+			// The listeners come last, so a failing listener cannot leave a saved dialog open.
+			// The copy allows a listener to remove itself during the call.
+			if(null != erstellteMassnahme) {
+				for(MassnahmeErstelltListener listener : new ArrayList<MassnahmeErstelltListener>(erstelltListenerList)) {
+					listener.massnahmeErstellt(erstellteMassnahme);
+				}
+			}
 			break;
 		default:
 			break;
